When more than one ad-supported screen is built before ads are activated, only the last one ever gets its ads. Each new screen takes the single waiting slot, so the earlier screens never get their native ad row when ads are later switched on. With the interstitial, only the last screen starts the load. Every screen that is waiting should get its ads once activation arrives with interstitials enabled. Each should still load only once, and a destroyed screen should load nothing. Screens built while already active should behave as they do today.

Today the class parks a screen that is built while ads are inactive in one static field, pendingListener. The constructor assigns readyListener to it when the page is not premium and getAdSettings() is non-null but active is false. setActive then calls that single listener, if there is one. The field's own comment admits the gap: a second screen built while inactive replaces the first, and the first never gets its ads through setActive. Nothing else ever gives that first screen a native row, because the constructor is the only other place that calls showUpgradePrompt, and it does so only when active is already true.

The cause is that the waiting state is modelled as "one screen" when it is really "every screen built so far that is still waiting." In an app where a menu page and then a training page are both constructed before the ad SDK reports ready, the menu page is silently dropped. This is not a rare ordering. The pages exist as objects before they are shown, so the most natural startup sequence is the one that loses ads.

I want the slot to become a collection of parked listeners, kept in construction order. Each screen adds its own readyListener. setActive walks all of them. A listener takes itself out when it actually loads its ads, and destroy takes a screen's listener out. That is the shape the existing comments already describe for one listener: cleared once it has loaded the ads or its screen is destroyed, and reached by every call until then. I only widen it from one screen to many.

An alternative the code suggests would be to keep the single field and, on replacement, fire the old listener early or drop it with a log message. Firing early is wrong, because the old screen would load ads before activation. Dropping it is the current bug. Another option is to have setActive walk all live screens through some registry of instances. That would duplicate what readyListener already gives me, and it would hold screens that never needed to wait. A list of the parked listeners themselves is the smallest model that matches the semantics.

Iteration needs care. onReady removes its own listener when it loads, so setActive cannot iterate the live list. I take a snapshot copy under a lock and iterate that. The lock matters because onReady already posts reloadAds through activity.runOnUiThread. That suggests setActive may well arrive from a non-UI thread, probably an SDK initialisation callback. Construction and destroy run on the UI thread, so the list has two writers on different threads. I guard every access by synchronising on the list itself, and I keep that inside three small static helpers that park, unpark and snapshot.

A snapshot opens a new race. A screen can be destroyed after the snapshot is taken but before its listener is called. In the old code destroy set the field to null, and setActive read the field twice, once for the null check and once for the call, so the same window existed in a narrower form. I close it by making removal report whether it actually removed anything. onReady then posts reloadAds only when its own unpark call returns true. If destroy got there first, the removal finds nothing and the destroyed screen loads nothing. The same check guarantees a single load even if setActive(true) is called twice in quick succession and two snapshots both contain the listener. Only the first removal wins.

onReady keeps its condition exactly, interstitialEnabled && value. A false value, or interstitials still disabled, leaves the listener parked, so a later setActive(true) can try again. The interstitialEnabled field comment stays true as written, because onReady still checks the flag and a screen built while active still ignores it.

Take an example. Screen A and then screen B are built with active false and a config set. Then setInterstitialEnabled(true) and setActive(true) run. Under the present lines, pendingListener holds only B's listener. B clears it and posts reloadAds, so B gets an upgrade row and starts the interstitial load, while A gets no row at all. Under the new lines the snapshot is [A, B]. A unparks, gets true, and posts reloadAds. B does the same. A's loadInterstitial sets loading to true and starts the request, and B's call finds loading already true and does nothing. Both screens get a native row, and the app still fetches a single interstitial, because the static loadedAd, loading and lastLoadTime guards are untouched.

A second example covers the ordering from the old destroy comment. A is built inactive and destroyed, then B is built inactive. Before, destroy saw pendingListener equal to A's listener and cleared it, then B took the slot. Now destroy removes A's listener from the list and B's is added. The end state is the same: only B is waiting. If instead B is destroyed while A is still waiting, the old code would have lost A anyway when B was built. The new code keeps A's listener and removes only B's.

Duplicates are not expected, since the constructor parks once per screen. Still, I make parking idempotent, so the same instance is never called twice from one snapshot. Identity comparison is exactly what I want here. readyListener is a method reference with no equals override, and the field is stored once per screen precisely so that destroy can match "this exact instance." I rewrite that field comment to say the instance is what destroy and onReady remove from the list.

There is one trade-off in lifetime. The old single slot happened to release an earlier screen when a newer one overwrote it. A list keeps every parked screen, and with it the activity the listener captures, until it loads or is destroyed. That makes destroy load-bearing. The page base probably calls destroy when a page is discarded, and since destroy already overrides the base method and calls super, that path exists. A page that is never destroyed and never activated would stay referenced. I accept this, because the alternative is the lost-ads bug.

Every comment the change makes false needs to move with it. That includes the field comment about holding only one listener, the readyListener comment that names pendingListener, the setActive javadoc and its inline note that already-built screens see the change only through pendingListener, and the destroy comment about clearing the slot. The rest of the public surface stays as it is: setActive, isActive, setAdUnitConfig, getAdSettings, showInterstitial and the instance API. The test that calls setActive(true) before building an anonymous subclass takes the active branch, as before, and never parks a listener in the list.

A test should build two screens while inactive with a config set, enable interstitials, call setActive(true), and check that both screens end up with the upgrade row in their content column. It should then call setActive(true) again and check that neither screen adds a second row. A third case should destroy one parked screen before activation and check that it gets no row while the other does. A fourth should show that setActive(false), or interstitials disabled, leaves both screens waiting for a later setActive(true).

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are from the standard library. The list is private, static and final, and the helpers are private static, so no other class can depend on them.

@@ -45,6 +45,9 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen is a column of toolbar, content area and optional upgrade row over a system-bar
@@ -66,8 +69,8 @@
     protected int orientation = LinearLayout.VERTICAL;
     private RelativeLayout upgradeRow;
     /**
-     * Kept in a field because each evaluation of this::onReady makes a new object; destroy
-     * compares pendingListener against this exact instance.
+     * Kept in a field because each evaluation of this::onReady makes a new object; destroy and
+     * onReady remove this exact instance from pendingListeners.
      */
     private final ChangeListener readyListener = this::onReady;
 
@@ -96,10 +99,11 @@
      */
     private static int upgradePromptCount = 0;
     /**
-     * Holds only one listener: a second screen built while inactive replaces the first, which then
-     * never gets its ads through setActive.
-     */
-    private static ChangeListener pendingListener;
+     * Every screen built while inactive parks its listener here, in construction order, so each
+     * of them gets its ads through setActive; none replaces another. Guarded by itself, since
+     * setActive may be called off the UI thread while screens are built or destroyed on it.
+     */
+    private static final List<ChangeListener> pendingListeners = new ArrayList<>();
 
     protected AdBannerScreen(Activity activity, boolean keyboardSensitive, boolean premium, boolean adEnabled) {
         super(activity, keyboardSensitive, premium);
@@ -148,7 +152,8 @@
                 showUpgradePrompt();
                 loadInterstitial();
             } else {
-                pendingListener = readyListener;
+                // Parked alongside any other screen still waiting for setActive.
+                parkListener(readyListener);
             }
         }
 
@@ -193,15 +198,46 @@
      */
     private void onReady(boolean value) {
         if (interstitialEnabled && value) {
-            // The ads load once, as for a screen built while active.
-            pendingListener = null;
-            // Posted to the UI thread because reloadAds adds views to contentColumn.
-            activity.runOnUiThread(this::reloadAds);
+            // The ads load once, as for a screen built while active. Only the call that takes
+            // this listener out of the list loads them, so a repeated setActive or one that races
+            // with destroy does nothing.
+            if (unparkListener(readyListener)) {
+                // Posted to the UI thread because reloadAds adds views to contentColumn.
+                activity.runOnUiThread(this::reloadAds);
+            }
         }
     }
 
     private interface ChangeListener {
         void onChanged(boolean ready);
+    }
+
+    /**
+     * Adds the listener once; parking the same instance again keeps its first place.
+     */
+    private static void parkListener(ChangeListener listener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually took the listener out, so a listener reached
+     * twice, or after its screen was destroyed, knows it has nothing to do.
+     */
+    private static boolean unparkListener(ChangeListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A copy to iterate, because each listener that loads its ads takes itself out of the list.
+     */
+    private static List<ChangeListener> snapshotPendingListeners() {
+        synchronized (pendingListeners) {
+            return new ArrayList<>(pendingListeners);
+        }
     }
 
     /**
@@ -309,14 +345,16 @@
     }
 
     /**
-     * The pending listener is cleared once it has loaded the ads or its screen is destroyed; until
-     * then every call reaches it.
+     * Each pending listener is taken out once it has loaded the ads or its screen is destroyed;
+     * until then every call reaches it, in the order the screens were built.
      */
     public static void setActive(boolean isActive) {
         // Only screens constructed after this is true load ads during construction; screens
-        // already built see the change only through pendingListener.
+        // already built see the change only through pendingListeners.
         active = isActive;
-        if (pendingListener != null) pendingListener.onChanged(isActive);
+        for (ChangeListener listener : snapshotPendingListeners()) {
+            listener.onChanged(isActive);
+        }
     }
 
     /**
@@ -442,9 +480,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clears the slot only if it still holds this screen's listener, so a newer screen's
-        // listener is kept.
-        if (pendingListener == readyListener) pendingListener = null;
+        // Takes out only this screen's listener, so the listeners of other waiting screens are
+        // kept.
+        unparkListener(readyListener);
     }
 
     // ── Subclass API ──────────────────────────────────────────────────────
